The single record and the row type in this response each carry ten numbered string slots, but a slot can only be read through the accessor with its number in the name. Code that treats the slots as columns has to spell out every one and cannot loop over them or pick one from a column number. Let both types return a string slot by its number, using the same 1 to 10 numbering as the names. An unset slot should read as null, and a number with no slot should fail with a clear message. Existing accessors and the response format must stay as they are.

The class comment describes the situation well: ObjectEntity and ListEntity have the same ten string slots plus an untyped nested list, and everything goes through plain accessors. The slot names are only numbers, so they carry no meaning beyond position. Yet position is exactly what a caller cannot use today. Anyone wanting "the third column" has to write a call with the 3 baked into the method name, and anyone wanting all of them has to write ten calls.

The program shows why this matters. MyReportActivity reads getFieldString1 to getFieldString4 one after another from the object part, and MyReportAdapter takes a ListEntity for each position, probably to fill a row of views from its slots. Neither has to change, but a loop over columns is the natural form for that sort of work, and the bean gives it nothing to loop with.

I want one read method on each of the two types, taking the slot number. I call it fieldStringAt rather than an overload of getFieldString. A get-prefixed method taking an int looks like an indexed property to bean-style lookup, and I don't want a tool that inspects these classes to discover a property called fieldString next to the ten real ones. With the at-style name, the set of properties stays what it is. No field is added either, so whatever fills these objects from a server response has the same members to work with.

The numbering has to be 1-based. The slots are named from 1 to 10, and a zero-based argument would make fieldStringAt(1) return fieldString2, which is a trap. The cost is that someone looping from 0 out of habit gets it wrong, so that case must fail loudly. Returning null for a bad number would be worse, because null already has a meaning here: the comment above ObjectEntity says every slot starts null. An unset slot and a nonexistent slot must not look alike, so the latter throws IndexOutOfBoundsException with the allowed range and the offending number in its message.

The range check and the lookup should exist once. The two types are deliberately distinct, so I leave them without a common parent; introducing one would be a larger statement about the model than this need justifies. Instead a private static helper, slotAt, sits in the outer class, and each type hands it its ten strings in order. Being static, it is callable from both nested classes without an outer instance. The upper bound comes from the number of strings passed, so the check cannot drift from the list. Reflection on the field names would also work, but it would break silently under renaming and is heavy for ten known fields. A small array per call is a fair price.

Take an ObjectEntity with fieldString1 set to "12" and fieldString2 set to "340.50", the rest untouched. At present a caller holding the number 2 in a variable has no call to make; it needs its own switch to reach "340.50". With the new method, fieldStringAt(2) returns "340.50" and fieldStringAt(3) returns null. fieldStringAt(0) throws with the message "fieldString number must be 1 to 10, was 0", and 11 fails the same way with its own number.

The class comment needs attention too. It says the parts are read through plain accessors that do no checks, which would mislead a reader once one method does check its argument. I extend it to say that a string slot can be read by number in both types and that this read rejects anything outside 1 to 10. The warning about parts starting null stays, since nothing here alters it.

A test should give each of the ten slots a different value and compare every numbered read with the matching named getter, on both types, because a swapped pair in either argument list is the likeliest slip and the compiler won't notice it. It should also pin null for an unset slot and the exception for 0, 11 and a negative number. I add no numbered setter: nothing I know of in the program fills slots by position, and reading is where the awkwardness lies.

@@ -2,9 +2,10 @@
  * Holds one response made of three parts: a single ObjectEntity, an ErrorEntity and a list of
  * ListEntity rows. Each part is set and read through plain accessors that do no checks and no
  * logic. ObjectEntity and ListEntity have the same ten string slots plus an untyped nested list,
- * so the single-record part and the row part share one shape while staying distinct types. Every
- * part starts null until its setter runs (err_code starts at 0), so callers must check for null
- * before reading into a part.
+ * so the single-record part and the row part share one shape while staying distinct types. Both
+ * also let a string slot be read by its number, 1 to 10; that read is the one accessor with a
+ * check, and it rejects any other number. Every part starts null until its setter runs (err_code
+ * starts at 0), so callers must check for null before reading into a part.
  */
 package cn.velvedex.bean;
 
@@ -46,6 +47,19 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Picks one string slot by the number in its name, so 1 means fieldString1. Both entity types
+     * pass their slots in that order. An unset slot comes back as null, while a number that
+     * matches no slot is a caller mistake and throws.
+     */
+    private static String slotAt(int number, String... slots) {
+        if (number < 1 || number > slots.length) {
+            throw new IndexOutOfBoundsException(
+                    "fieldString number must be 1 to " + slots.length + ", was " + number);
+        }
+        return slots[number - 1];
     }
 
     /**
@@ -157,6 +171,18 @@
         public List<?> getList() {
             return list;
         }
+
+        /**
+         * Reads fieldString1 to fieldString10 by number, so a caller can walk the slots in a loop.
+         * The number is the one in the slot's name, not a zero-based index.
+         *
+         * @throws IndexOutOfBoundsException if number is below 1 or above 10
+         */
+        public String fieldStringAt(int number) {
+            return slotAt(number, fieldString1, fieldString2, fieldString3, fieldString4,
+                    fieldString5, fieldString6, fieldString7, fieldString8, fieldString9,
+                    fieldString10);
+        }
     }
 
     /**
@@ -304,5 +330,17 @@
         public List<?> getList() {
             return list;
         }
+
+        /**
+         * Reads fieldString1 to fieldString10 by number, so a caller can walk the slots in a loop.
+         * The number is the one in the slot's name, not a zero-based index.
+         *
+         * @throws IndexOutOfBoundsException if number is below 1 or above 10
+         */
+        public String fieldStringAt(int number) {
+            return slotAt(number, fieldString1, fieldString2, fieldString3, fieldString4,
+                    fieldString5, fieldString6, fieldString7, fieldString8, fieldString9,
+                    fieldString10);
+        }
     }
 }
